The account list always shows the largest principal first. Someone paying off the smallest balances first, the "snowball" approach, has no way to see them at the top. The hosting activity should be able to switch the list between largest-first and smallest-first through a public `setSortAscending(boolean)` and read the current direction back. A switch must re-order the rows currently on screen. It must not leave a selection pointing at a different account than the one the user picked. The chosen direction should also survive rotation and other re-creation, not fall back to largest-first.

Today `onCreate` gets the bank's own `ArrayList<Loan>` from `Bank.obtain(requireActivity()).getAccounts()`. If the list is non-null and not empty, it sorts it in place with `compareByBalance`, which passes its arguments swapped to `Double.compare` so the larger principal comes first. The same list object then goes to `LoanListAdapter`. The direction is fixed in that comparator. Nothing in the fragment can change it, and nothing remembers a direction, so any re-creation of the fragment sorts largest-first again.

I want a single boolean, `sortAscending`, that defaults to false. False keeps today's order exactly. True puts the smallest principal first. A host that never touches the option sees no difference.

For the ascending order I reuse `compareByBalance` with the arguments back in their natural order, `compareByBalance(c2, c1)`, rather than writing a second comparator. That keeps one place that knows how a `Loan` is ranked, which is by `getPrincipal()`. The two directions cannot drift apart, for example if ranking later moves to another field. Both directions go into one private helper that sorts a list in place. It keeps the current rule of leaving a null or empty list alone, so `onCreate` and the public setter share the same code. Because `List.sort` is stable and `Double.compare` returns 0 for equal principals, accounts with equal balances keep their relative order in either direction.

The setter needs the list it sorted earlier, so the local `accountList` in `onCreate` becomes a field. It is still the bank's list, not a copy, which matches the existing comment that the fragment refers to the bank's list instead of making a new one. Sorting it in place affects whoever else holds that list. That is already true of the descending sort, so the new direction adds no new kind of side effect.

When the direction actually changes and the adapter exists, the setter does three things. It re-sorts the list, calls `accountAdapter.clearSelection()`, and calls `setListAdapter(accountAdapter)` again. The selection has to be cleared because `selectedPosition` is a position, not an account. After the re-sort, that position would name a different loan, and `validateSelection` would pass for a row the user never picked. The edit and delete actions would then work on the wrong account.

Re-binding through `setListAdapter` works with whatever `ListAdapter` `LoanListAdapter` extends. I would rather not assume it has `notifyDataSetChanged`. `ListFragment` hands the adapter to its `ListView` again, and the view re-reads every row. The adapter probably keeps a reference to the list rather than a copy, so it sees the new order. That still has to be checked in `LoanListAdapter`.

If the setter runs before `onCreate`, `accountAdapter` is still null. In that case it only records the flag, and `onCreate` applies it when it sorts. A call with the value already in effect returns at once. That way it does not wipe the user's selection for nothing.

For re-creation, `onSaveInstanceState` stores the flag under a private key, `"sort_ascending"`. `onCreate` reads it back when `savedInstanceState` is not null, and falls back to the current field value if the key is missing. It only needs to survive in the saved instance state. No stored file or server format is involved. The selection itself is still not saved, same as today.

Consider an example with principals 500, 1200 and 800 in that order. Today `onCreate` always shows 1200, 800, 500, including after a rotation. With the new code and the default flag it shows the same 1200, 800, 500. After `setSortAscending(true)` the rows read 500, 800, 1200 and no row is selected. Rotating then brings back 500, 800, 1200, because the restored flag drives the sort in `onCreate`. With principals 300 and 300 for accounts A and B, both directions keep A before B, since the comparison returns 0 and the sort is stable.

The file header says the list is sorted largest to smallest. I reword it to call that the default and to mention the switch and that it survives re-creation. A test should pin down these behaviours:
- the default order is unchanged;
- switching to ascending re-orders the list and leaves `selectedPosition` below zero;
- setting the same value twice keeps an existing selection;
- a setter call before `onCreate` is honoured;
- the flag round-trips through `onSaveInstanceState` into a new instance's `onCreate`.

@@ -1,5 +1,6 @@
 /*
- * Shows the bank's accounts in a list, sorted by principal from largest to smallest, and lets the
+ * Shows the bank's accounts in a list, sorted by principal from largest to smallest by default
+ * (setSortAscending switches to smallest first, and the choice survives re-creation), and lets the
  * user select one row by tap or long press. A long press also opens a context menu, and its edit
  * and delete actions go to the host's AccountActionListener when one is set. validateSelection
  * warns with a dialog when no row is selected. confirmDelete opens a confirm dialog, and on a
@@ -45,6 +46,18 @@
      * through to the default handling.
      */
     AccountActionListener listener;
+    /**
+     * Key under which the sort direction is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /**
+     * False (the default) lists the largest principal first; true lists the smallest first.
+     */
+    private boolean sortAscending;
+    /**
+     * The bank's own list as handed to the adapter; sorting reorders it in place.
+     */
+    private ArrayList<Loan> accountList;
 
     public interface AccountActionListener {
         void onItemAction(MenuItem item);
@@ -74,6 +87,44 @@
 
         // largest balance first
         return Double.compare(balance2, balance1);
+    }
+
+    /**
+     * Sorts the given list in place in the current direction; a null or empty list is left alone.
+     */
+    private void sortAccounts(ArrayList<Loan> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        if (sortAscending) {
+            // smallest balance first: the same comparison with the arguments back in order
+            accounts.sort((Loan c1, Loan c2) -> compareByBalance(c2, c1));
+        } else {
+            accounts.sort((Loan c1, Loan c2) -> compareByBalance(c1, c2));
+        }
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Switches between smallest-first (true) and largest-first (false). A real change re-sorts the
+     * shown list and clears the selection, because the selected position would otherwise point at
+     * a different account. Called before onCreate, it only records the choice.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (ascending == sortAscending) {
+            return;
+        }
+        sortAscending = ascending;
+        if (accountAdapter == null) {
+            return;
+        }
+        sortAccounts(accountList);
+        accountAdapter.clearSelection();
+        // binding the adapter again makes the list re-read every row in the new order
+        setListAdapter(accountAdapter);
     }
 
     /**
@@ -139,16 +190,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+        }
         // refers to the list in the bank instead of making a new local list
-        ArrayList<Loan> accountList = Bank.obtain(requireActivity()).getAccounts();
+        accountList = Bank.obtain(requireActivity()).getAccounts();
 
         // A null or empty list skips sorting and goes to the adapter as it is.
-        if (accountList != null && accountList.size() > 0) {
-            // List.sort reorders the returned list object itself, not a copy.
-            accountList.sort((Loan c1, Loan c2) -> compareByBalance(c1, c2));
-        }
+        // List.sort reorders the returned list object itself, not a copy.
+        sortAccounts(accountList);
         accountAdapter = new LoanListAdapter(this, accountList);
         this.setListAdapter(accountAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
